Long posts in the work circle list are always cut to five lines with an ellipsis, and the list gives no way to read the rest. The only way to see the full text is to open the post on another screen. Readers should be able to tap a cut-short text to see all of it in place, and tap again to fold it back.

The open or closed state has to stay with the post while rows are recycled and scrolled. Short posts that are not cut must keep behaving as they do now, so a tap on their text still reaches the row.

Today the row's text view is set up once, when the row is inflated, with setMaxLines(5) and an end ellipsis. The comment beside those calls explains why they live there: nothing ever changes them again, so a recycled row keeps them. For every post longer than five lines the list shows the first five lines and a trailing "…", and nothing in the row can reveal the rest. The header comment says which views react to clicks: the avatar, praise, comment and delete. The text is not one of them.

The fix is a per-post expanded state. The first decision is what to key that state on. Keying on position would be the obvious choice, since every click class already captures a position. But getItemId simply returns the position, and the list grows as the fragment loads more pages. Positions are therefore not stable identities for posts. Keying on a blog id would be nicer, but the only Workblog getters I can rely on are the ones this adapter already calls, and none of them is an id apart from the publisher's.

So I hold the expanded posts in a set built with Collections.newSetFromMap over an IdentityHashMap. That keys the state on the Workblog object itself. It does not depend on whatever equals the bean may or may not define, and it follows the entry when rows are recycled or entries shift position.

The inflate-time setup has to go. Once some rows can be expanded, a row recycled from an expanded post would carry unlimited lines into a collapsed one, and the reverse would happen too. The line cap therefore moves to bind time. A small static helper sets either COLLAPSED_TEXT_MAX_LINES, which stays 5 with TruncateAt.END, or Integer.MAX_VALUE with no ellipsis. getView calls it on every bind of a post with text, and the click handler calls it too.

The comment further down the inflate block currently says the grid title and voice mode are set once "like the text limits". That comparison would become false, so I reword it to stand on its own.

The tap itself goes through a new ContentClick listener that captures the Workblog rather than a position. On click it flips membership in the set and applies the new line limit straight to the view, so the whole list does not have to be notified. Before toggling, the listener checks that the view's tag is still that same Workblog. getView now tags the text view with its entry, so a click that somehow lands after the row was rebound does nothing. The listener is replaced on every bind, exactly like the other four listeners, so in practice the tag check is only a guard.

The delicate part is short posts. Setting an OnClickListener makes a TextView clickable, and a clickable child consumes the touch. The fragment very likely relies on the list's item click to open a post. If I only set a listener, a tap on the text of a two-line post would quietly stop opening it.

So a collapsed row posts a Runnable that runs after layout and inspects the text view's Layout. If the last laid-out line reports getEllipsisCount greater than zero, the text really was cut and the view stays clickable. Otherwise setClickable(false) hands the touch back to the list row. If the Layout is still null when the Runnable runs, I keep the view tappable. Making a long post unexpandable would be worse than occasionally swallowing a tap.

The Runnable also compares the view's tag with the captured entry and checks that the entry has not been expanded meanwhile. Fast scrolling can rebind the row before the posted check runs, and a stale check must not touch the new binding.

Expanded rows stay clickable so the reader can fold them back. Collapsing only ever happens to a text that was cut when it was opened, so it stays cut after folding.

When the content is empty the view goes GONE as before. In that case I also clear the tag and remove the listener, so nothing from the previous binding lingers on a recycled row.

The identity set could keep references to posts that a pull-to-refresh has replaced. I override notifyDataSetChanged to prune it first: it builds a second identity set from data.getBlogList() and calls retainAll with it, which compares by identity, then calls super. The fragment already drives refreshes through the adapter, so the pruning happens at the point where the list content changes. Expanded state for posts that are still in the list survives a "load more" page, because those objects stay in the same list. A full reload that rebuilds the entries naturally starts collapsed.

Here is an example. Take a post whose content wraps to eight lines. Under the present code it always shows five lines ending in "…", and tapping the text does whatever the row does. Under the new code it first shows the same five lines with the ellipsis. A tap shows all eight lines, and another tap returns to five. If the row scrolls away and comes back, even into a different recycled view, it is shown expanded again, because the set is consulted on bind.

Now take a post of two lines. It looks exactly as before. After layout the ellipsis check finds nothing cut, the view is made non-clickable, and a tap on it still reaches the list's item click as it does today.

Nothing else about binding changes. Avatar, address, reminded names, pictures, voice, counts, the delete visibility rule and the four listener callbacks are untouched. The OnWorkblogOperateListener interface gets no new method, because both the fragment and the detail activity implement it and there are no default methods to lean on. The constructor signature stays the same. The header comment gains a sentence describing the tap-to-expand behaviour.

A test should pin down the following. A post of more than five lines toggles between five and unlimited lines on successive taps. The state survives rebinding the same Workblog into a different convertView. A recycled view bound first to an expanded post and then to a collapsed one ends up capped at five. A short post's text view ends up non-clickable after layout. Calling notifyDataSetChanged after replacing the list drops expanded state for entries that are gone.

@@ -5,7 +5,9 @@
  * child views in a ViewHolder stored as the view's tag. On every call it rewrites each field from
  * the entry at that position. Clicks on the avatar, praise, comment and delete views are forwarded
  * with the row position to the OnWorkblogOperateListener given to the constructor, and do nothing
- * when that listener is null.
+ * when that listener is null. Tapping a post's text that is cut short at five lines opens it in
+ * full and tapping again folds it back; that state follows the entry object, not the row, and text
+ * that is not cut short leaves taps to the list row.
  */
 package com.zendetro.a.adapters;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 import com.zendetro.wqzs.R;
 import com.zendetro.wqzs.util.MapApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows come from data.getBlogList() read afresh on each call, so data must be non-null for the
  * adapter to work at all.
@@ -52,6 +59,16 @@
      * May be null; every click class checks it at click time before forwarding.
      */
     private OnWorkblogOperateListener operateListener;
+    /**
+     * Number of lines a post's text is cut to, with an end ellipsis, until the reader taps it open.
+     */
+    private static final int COLLAPSED_TEXT_MAX_LINES = 5;
+    /**
+     * Entries whose text the reader has tapped open. Held by identity, so the state follows the
+     * entry object rather than the row position and stays right when rows are recycled or
+     * entries shift position.
+     */
+    private final Set<Workblog> expandedBlogs = Collections.newSetFromMap(new IdentityHashMap<Workblog, Boolean>());
 
     public WorkblogListAdapter(Context context, WorkblogList data, OnWorkblogOperateListener listener) {
         this.context = context;
@@ -75,6 +92,16 @@
         // The id is just the row position, not an id taken from the blog entry, so ids shift when
         // entries are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of entries that are no longer in the list, so a refresh that
+        // replaces the entries does not keep the old objects alive.
+        Set<Workblog> current = Collections.newSetFromMap(new IdentityHashMap<Workblog, Boolean>());
+        current.addAll(data.getBlogList());
+        expandedBlogs.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,16 +118,14 @@
             holder.time = (TextView)convertView.findViewById(R.id.itemWorkblogList_tv_publishTime);
             holder.address = (TextView)convertView.findViewById(R.id.itemWorkblogList_tv_address);
             holder.beRemindedOnes = (TextView)convertView.findViewById(R.id.itemWorkblogList_tv_beRemindedOnes);
+            // The text's line cap depends on whether its entry is expanded, so it is applied on
+            // every bind rather than here.
             holder.textContent = (TextView)convertView.findViewById(R.id.itemWorkblogList_tv_textContent);
-            // Set here only, because these settings stay on the TextView when the row is recycled;
-            // the 5-line cap with an end ellipsis keeps long posts from stretching the row.
-            holder.textContent.setMaxLines(5);
-            holder.textContent.setEllipsize(TextUtils.TruncateAt.END);
             holder.praise = (TextView)convertView.findViewById(R.id.itemWorkblogList_tv_praise);
             holder.comment = (TextView)convertView.findViewById(R.id.itemWorkblogList_tv_comment);
             holder.pictures = (PictureGridViewWith6Items)convertView.findViewById(R.id.itemWorkblogList_view_pictures);
-            // Like the text limits, the hidden grid title and the voice view's non-recording mode
-            // survive recycling, so they are set once per inflated row.
+            // The hidden grid title and the voice view's non-recording mode survive recycling, so
+            // they are set once per inflated row.
             holder.pictures.setShowTitle(false);
             holder.voice = (RecordView)convertView.findViewById(R.id.itemWorkblogList_view_voices);
             holder.voice.setCanRecord(false);
@@ -154,13 +179,25 @@
         }
 
         //显示文本
-        if (TextUtils.isEmpty(data.getBlogList().get(position).getContent())) {
+        final Workblog blog = data.getBlogList().get(position);
+        if (TextUtils.isEmpty(blog.getContent())) {
             holder.textContent.setVisibility(View.GONE);
+            holder.textContent.setTag(null);
+            holder.textContent.setOnClickListener(null);
         } else {
             holder.textContent.setVisibility(View.VISIBLE);
             // Emotion codes are rendered as images; 37 is passed through as the size argument to
             // StringUtil.getEmotionSpannableString.
-            holder.textContent.setText(StringUtil.getEmotionSpannableString(data.getBlogList().get(position).getContent(), 37));
+            holder.textContent.setText(StringUtil.getEmotionSpannableString(blog.getContent(), 37));
+            // The tag ties the text view to the entry it currently shows, so late clicks and
+            // layout checks can tell when the row has been rebound.
+            holder.textContent.setTag(blog);
+            boolean expanded = expandedBlogs.contains(blog);
+            applyTextExpansion(holder.textContent, expanded);
+            holder.textContent.setOnClickListener(new ContentClick(blog));
+            if (!expanded) {
+                updateTextClickable(holder.textContent, blog);
+            }
         }
 
         // Clears pictures left over from the entry this row showed before, ahead of refilling or
@@ -296,6 +333,73 @@
         }
     }
 
+    /**
+     * Caps the text at COLLAPSED_TEXT_MAX_LINES with an end ellipsis, or lets it show in full.
+     */
+    private static void applyTextExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_TEXT_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * After layout, keeps a collapsed text tappable only when it was really cut short, so taps on
+     * short texts fall through to the list row.
+     */
+    private void updateTextClickable(final TextView textView, final Workblog blog) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another entry, or opened, before this runs.
+                if (textView.getTag() != blog || expandedBlogs.contains(blog)) {
+                    return;
+                }
+                textView.setClickable(isTextTruncated(textView));
+            }
+        });
+    }
+
+    private static boolean isTextTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet: stay tappable rather than make a long post unreachable.
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    //文字内容点击：展开或收起
+    public class ContentClick implements View.OnClickListener {
+        /**
+         * Entry captured at bind time; the click is ignored if the view now shows another entry.
+         */
+        private Workblog blog;
+
+        public ContentClick(Workblog blog) {
+            this.blog = blog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TextView textView = (TextView) v;
+            if (textView.getTag() != blog) {
+                return;
+            }
+            boolean expand = !expandedBlogs.contains(blog);
+            if (expand) {
+                expandedBlogs.add(blog);
+            } else {
+                expandedBlogs.remove(blog);
+            }
+            applyTextExpansion(textView, expand);
+        }
+    }
+
     //删除点击监听
     public class DelClick implements View.OnClickListener {
         /**
